The held-debts list always shows every debt. A user who only wants to act on transfers has to scroll past every debt without a transfer control to find the ones that have "我要转让" or "取消转让". The list should be switchable between all debts and only the debts that offer a transfer control. Switching must not require reloading the data. The current choice should survive a later refresh of the list. The screen also needs to know how many debts exist in total, so it can say how many are hidden while the narrower view is on.

Today the adapter keeps one list, `items`, which is whatever the caller handed to the constructor or to `updateItems`, with null replaced by an empty list. `getCount`, `getItemAt` and `getView` all read that list directly. Whether a row shows its transfer control is decided inside `getView`. The `transferLayout` is made visible only when `StringUtils.toBoolean(debtInfo.getIsTransfer())` is true, and is set to `View.GONE` otherwise. A debt that cannot be transferred still takes up a whole row; it just has no button. Nothing lets the screen ask for only the rows that carry a transfer control.

The filter belongs in the adapter, not the fragment. The fragment could build a filtered copy itself and pass it to `updateItems`. But it also calls `debtAdapter.getItemAt(position)` on clicks, and the transfer click listener is built with a position as well. If the fragment filtered on its own, it would have to remember that positions now refer to its copy and not to its `debtList`, and every refresh would have to redo the filtering. If the adapter owns the filter, `getCount` and `getItemAt` agree on what a position means, and the caller keeps passing the full list as it does now.

So the adapter gets a second list, `allItems`, holding what was passed in. `items` becomes the list of rows actually shown. A boolean `transferableOnly`, false by default, chooses between them. `setItems` stores the source in `allItems` and derives `items` through a private `filterItems` helper. Because `updateItems` and the constructor both go through `setItems`, a refresh keeps whatever filter is active. That is the "survives a refresh" requirement, and nothing else needs to change for it.

The test in `filterItems` must match the one `getView` uses to show the control: `StringUtils.toBoolean(debtInfo.getIsTransfer())`. If I used a looser test, such as `isTransfering` being "F", the narrow view could list rows with no control, or drop rows that show "取消转让". That would contradict the point of the view. Using the same call means every row kept by the filter shows the control, and every row dropped by it would have hidden it.

With the filter off, `filterItems` returns the source list itself, not a copy. This matters for compatibility. Today `items` is the very list the fragment passed. If the fragment ever changes that list in place and calls `notifyDataSetChanged`, it sees the change. Returning the same reference keeps that working exactly as before for anyone who never turns the filter on. When the filter is on, a fresh `ArrayList` is built, so changes made in place to the caller's list only show up after `updateItems` or after the filter is toggled. I document that in the helper's comment.

Null elements need a thought. Today a null entry would make `getView` throw on `debtInfo.getTitle()`. The broad catch swallows that, and the row is returned partly bound. The filter calls `getIsTransfer()`, so it has to skip nulls or it would throw outside any catch. Skipping them is also the right answer for this view: a null entry has no transfer control to offer. With the filter off, nulls pass through untouched, so the unfiltered behaviour is unchanged.

The public surface is small. `setTransferableOnly(boolean)` switches the mode, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`. It returns early when the value does not change, so a screen can call it from a checkbox listener without triggering a redundant refresh. `isTransferableOnly()` lets the screen restore its toggle after a rotation or a re-bind. `getTotalCount()` returns `allItems.size()`. Next to `getCount()`, the screen can then show how many debts the narrow view hides. I keep `getCount()` as the number of rows shown, because the `ListView` relies on that meaning.

`getItemAt` keeps its name and signature. The fragment calls it, and `getItem` delegates to it. Its meaning is now "the item at this shown row". With the filter off that is the same item as today. With it on, it is the item the user actually tapped, which is what the fragment wants. I state this in a comment on `getItemAt`, so nobody later pairs its position with the fragment's own list. The fragment probably indexes only through the adapter today, but that is worth checking when the toggle is wired up.

The click listener in `getView` is still created with `position`. Since the listener is rebuilt on every bind and `position` counts shown rows, it stays consistent with `getItemAt` under either mode. I do not touch it.

The comment above the visibility branch in `getView` needs an extra sentence. The code stays the same: visibility is still set in both branches, which still protects recycled rows. But with the narrow view on, every listed row passes the `toBoolean` check, so the `GONE` branch is never taken. The comment should say so, so that later readers do not assume the hidden-row case can appear in both modes. The comment on `updateItems` also gains a sentence saying the current filter is kept and applied to the new list.

Here is an example. The fragment passes three debts A, B, C. `toBoolean` accepts the `isTransfer` text of A and C but not B. Under the present code `getCount()` is 3, `getItemAt(1)` is B, and B's row has its transfer layout gone. With the new code and the filter off, everything is the same: `getCount()` is 3, `getItemAt(1)` is B, and `getTotalCount()` is 3. After `setTransferableOnly(true)`, `getCount()` is 2, `getItemAt(0)` is A, `getItemAt(1)` is C, `getTotalCount()` stays 3, and both rows show their transfer layout. If the fragment then calls `updateItems` with a list of five debts of which one is accepted, `getCount()` becomes 1 and `getTotalCount()` 5, without calling the setter again. Passing null gives 0 for both, as `getCount()` does today.

A test should pin down several things. With the filter off, the adapter still returns the exact list reference it was given, and the same counts and positions as before. With it on, the rows kept are exactly those for which `toBoolean` accepts `isTransfer`, and null entries are dropped. The filter survives `updateItems`. Setting the same value twice notifies observers only once. `getTotalCount()` always reflects the full list, including after a null is passed in.

No new imports are needed: `ArrayList`, `List` and `StringUtils` are already imported, and the loop uses only `DebtInfo` getters that `getView` already calls. Names other code relies on, namely the constructor, `getItemAt` and `updateItems`, keep their signatures. Nothing about the row text, formats or stored data changes.

@@ -20,6 +20,14 @@
 
     private List<DebtInfo> items;
 	/**
+	 * Every debt handed to the adapter, before the transferable-only filter is applied.
+	 */
+	private List<DebtInfo> allItems;
+	/**
+	 * When true, only debts whose isTransfer text toBoolean accepts are listed.
+	 */
+	private boolean transferableOnly;
+	/**
 	 * Package-visible so that TransferClickListener can cast it to UserFinancialActivity.
 	 */
 	Context context;
@@ -38,14 +46,41 @@
     }
     
     private void setItems(List<DebtInfo> items) {
-    	this.items = items != null ? items : new ArrayList<DebtInfo>();
+    	this.allItems = items != null ? items : new ArrayList<DebtInfo>();
+    	this.items = filterItems(this.allItems);
 	}
 
+	/**
+	 * Builds the rows to show from source. Without the filter the source list itself is used,
+	 * so a caller that changes the list it passed in still sees those changes. With the filter
+	 * on, a new list is built and null entries are left out.
+	 */
+	private List<DebtInfo> filterItems(List<DebtInfo> source) {
+		if (!transferableOnly) {
+			return source;
+		}
+		List<DebtInfo> result = new ArrayList<DebtInfo>();
+		for (DebtInfo debtInfo : source) {
+			if (debtInfo != null && StringUtils.toBoolean(debtInfo.getIsTransfer())) {
+				result.add(debtInfo);
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Number of rows shown; with the transferable-only filter on this can be less than
+     * getTotalCount.
+     */
     @Override
     public final int getCount() {
         return items.size();
     }
 
+    /**
+     * position counts the rows shown, so with the filter on it indexes the filtered list and
+     * not the list passed in.
+     */
     public final DebtInfo getItemAt(int position) {
         return items.get(position);
     }
@@ -98,7 +133,8 @@
 			}
 			// The layout is hidden unless toBoolean accepts the isTransfer text. When it is shown,
 			// an isTransfering value of exactly "F" offers to start a transfer, and anything else,
-			// null included, offers to cancel.
+			// null included, offers to cancel. With the transferable-only filter on, every listed
+			// row passes this check, so the layout is always shown.
 			if (StringUtils.toBoolean(debtInfo.getIsTransfer())) {
 				holder.transferLayout.setVisibility(View.VISIBLE);
 				if ("F".equals(debtInfo.getIsTransfering())) {
@@ -119,9 +155,36 @@
     	return view;
     }
     
+    /**
+     * Replaces the debts. The current transferable-only setting is kept and applied to the new list.
+     */
     public final void updateItems(List<DebtInfo> items) {
     	setItems(items);
     	notifyDataSetChanged();
     }
+
+	/**
+	 * Limits the list to debts that offer a transfer control, or lists every debt again. The rows
+	 * are rebuilt from the last list passed in, so no reload is needed to switch.
+	 */
+	public final void setTransferableOnly(boolean transferableOnly) {
+		if (this.transferableOnly == transferableOnly) {
+			return;
+		}
+		this.transferableOnly = transferableOnly;
+		this.items = filterItems(allItems);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isTransferableOnly() {
+		return transferableOnly;
+	}
+
+	/**
+	 * Number of debts passed in, including those the filter hides; getCount gives the rows shown.
+	 */
+	public final int getTotalCount() {
+		return allItems.size();
+	}
     
 }
